In the feed episode row, an episode with a blank subtitle shows its whole audio value as the second line, folders and query string included. Show just the audio file's name there, so the line is readable, and keep the full value when it contains no name.

The second line of the feed row comes from `subtitleText`. When `StringUtils.isBlank(subTitle)` holds, it takes `feedEpisode.getAudio()` unchanged, and that string goes straight into the text call. The audio value is probably an address, so a listener sees directories, percent escapes and query parameters where a short description belongs. The only part that helps tell one episode from another is usually the last path segment.

I want to keep the fallback but narrow what it displays. Dropping the line for blank subtitles would lose the one hint the row still has besides the title. Cutting the string at the last slash by hand would leave the query and the escapes in place, and it would go wrong when the query itself contains a slash. `Uri` is already a type this class works with, and its `getLastPathSegment` ignores the query and decodes escapes, so a small private helper around it is enough. `feedEpisode` itself is untouched; only the displayed text changes.

Take a subtitle of two spaces and the audio value `feeds/show/ep%2012.mp3?src=app`. Today the row shows that entire string; with the helper it shows `ep 12.mp3`. With a subtitle of `Interview`, both give `Interview`, because the helper is only reached on the blank branch. An audio value of `ep12.mp3` also reads the same before and after.

Some values have no usable last segment: an address with nothing after its host, or an opaque one, yields null, and an escaped space could yield a blank name. In those cases the helper returns the audio value as it came, so the line never becomes emptier than it is now. A null audio value is also passed through as null, since `Uri.parse` would throw on it. A test should pin down the query and escape case, a value without a path, and a non-blank subtitle winning over the audio value. One assumption remains to be checked: free text containing `?` or `#` would be shortened, so the field should really hold addresses.

@@ -506,9 +506,9 @@
           TextComponents.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerimpl.consume(typographyKey)).titleStyle,
               composerimpl, 0, 0, 131070);
           String subTitle = feedEpisode.getSubTitle();
-          // A blank subtitle falls back to the audio value: a subtitle of spaces shows getAudio()
-          // instead.
-          String subtitleText = StringUtils.isBlank(subTitle) ? feedEpisode.getAudio() : subTitle;
+          // A blank subtitle falls back to the audio file's name: a subtitle of spaces shows the
+          // last path segment of getAudio() instead.
+          String subtitleText = StringUtils.isBlank(subTitle) ? audioFileName(feedEpisode.getAudio()) : subTitle;
           TextStyleSpec bodyStyle = ((Typography) composerimpl.consume(typographyKey)).bodyStyle;
           // The subtitle colour is the current content colour passed through withAlpha(0.7F).
           TextComponents.text(subtitleText, null, ColorMath.withAlpha(0.7F, ((ColorMath) composerimpl.consume(ContentColorLocals.contentColor)).value), 0L, null, null, 0L, null, null, 0L, 2,
@@ -526,6 +526,19 @@
   }
 
   /**
+   * Returns the decoded last path segment of an audio address, without its query:
+   * "show/ep%2012.mp3?src=app" gives "ep 12.mp3". An address without a usable segment is returned
+   * unchanged, and so is null.
+   */
+  private static String audioFileName(String audio) {
+    String fileName = audio == null ? null : Uri.parse(audio).getLastPathSegment();
+    if (fileName == null || StringUtils.isBlank(fileName)) {
+      return audio;
+    }
+    return fileName;
+  }
+
+  /**
    * kind 1; the slot order differs from the parameter order. sizeState goes to fourth, offsetState
    * to second, and the two callbacks to fifth and sixth, as case 1 reads them.
    */
